A loyalty entry can only be compared as a whole. When the same type and name turn up more than once with different amounts or places, nothing here says they belong together, so each consumer would have to add up amounts and merge places itself.

Let a list of loyalty entries be reduced to one entry per type and name, with the total amount and every place once, in first-seen order. Null types, names and place lists must be handled, and joining two entries of different programs must be refused. Existing equality, fields and constructors must keep working as they do.

LoyaltyDetail is a plain holder. The constructor stores what it is given, the getters hand it back, and the only relation between two entries is full equality. The header comment describes exactly that and no more. Two entries that agree on type and name but differ in amount are simply unequal, and the class has no way to say that they are two parts of the same thing.

That matters because the values are used one entry at a time. SummaryBuilder takes entries from an iterator and reads the amount of each, and SummaryMapper loops over entries as well. If a program appears twice in the data, it will probably appear twice in whatever they build. Whether they should reduce their lists first is a decision for those places; what is missing here is the operation they could call.

The question of what makes two entries the same program is already half answered in equals. It compares type first, returns false on a mismatch, then does the same for name, and only afterwards turns to the amount. I lift that pair of comparisons into a method of its own, hasSameProgram, and let equals call it. One definition then serves both, so a later change to what identifies a program cannot leave combining and equality disagreeing. The comparisons keep using Intrinsics.areEqual in the same order, so equals gives the same answers as before and still goes on to the amount.

On top of that sits plus, which joins two entries. It keeps the shared type and name, adds the amounts and joins the places into a new LoyaltyDetail. Neither operand is touched, which fits a value object. If the two entries do not share type and name, there is no sensible result: keeping the left name would silently credit one program with another's amount. I throw an IllegalArgumentException there rather than return one of the operands, because a wrong total is much harder to notice than a failure.

The entry point most callers would want is the static combine, which takes a whole list. It walks the entries in order and keeps a result list; each entry is either joined to the one already there for its program or appended. First-seen order falls out of this, and a summary built from the result does not reshuffle. A map keyed by type and name would avoid the inner search, but it needs a composite key that copes with null, and that key would be a second definition of program identity beside the one equals uses. I expect loyalty lists to be short, so the simple search is the better trade. The convenient merge method on Map is also something older Android versions lack.

Take two entries of type "card" and name "Gold", one with 12.5 and places A and B, the other with 7.5 and places B and C. Under the present lines equals finds the type equal and the name equal, then sees that 12.5 and 7.5 differ, so they are unequal and nothing more can be said about them. With the new method, combine returns one entry of type "card", name "Gold", amount 20.0 and places A, B, C. If a third entry named "Silver" stands between them in the input, the result is Gold first and Silver second, because Gold appears first.

Null needs a deliberate rule, since the header states that every field except amount may be null. For type and name I follow equality: null matches null and nothing else. Two entries with a null type and the name "Gold" therefore combine, while a null type and "card" stay apart. The consequence is that two entries lacking both type and name are also joined. I accept that, because treating them as different here while equals treats those fields as equal would be the more surprising behaviour.

For places, a null list contributes nothing. An entry with 5.0 and null places joined to one with 2.5 and place A gives 7.5 and a list holding A. Only when both lists are null does the result stay null, so missing place information is not turned into an empty list that a reader might take to mean "nowhere". An empty list on one side and null on the other gives an empty list, since one side did state something. A LinkedHashSet removes repeats while keeping the order, with the first entry's places ahead of the other's new ones.

Some smaller effects are worth knowing. An entry whose program occurs once is passed on as the same object, so any repeated place inside its own list stays as it is; only joined entries get a fresh list. The sum is ordinary double addition, so a NaN amount makes that program's total NaN, and the usual rounding applies. Rounding for display belongs to whoever prints the value.

Nothing existing has to move for this. Fields, getters and both constructors keep their signatures, and everything else is additional. The header comment gains a sentence, because it defines what the class is for and would otherwise undersell it. No caller gets a different result until it chooses to use the new operation.

Tests should pin the Gold example with its total of 20.0 and the order of its places, the interleaved Silver case for program order, and an empty input giving an empty list. They should also cover the null cases for type, name and places, including both place lists being null, and the exception for mismatched programs. A check that the input list and its entries are unchanged afterwards is cheap. For equals, pairs that differ only in type, only in name or only in amount guard the shared comparison.

@@ -1,11 +1,14 @@
 /*
  * Value object for one loyalty entry: a type, a name, a double amount and a list of places, with
  * field-by-field equals, hashCode and toString. Every field except amount may be null, and
- * equality, hashing and printing handle null for each of them.
+ * equality, hashing and printing handle null for each of them. Entries that share type and name
+ * belong to one program and can be combined into one entry with the total amount and all places.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -20,6 +23,24 @@
         this.name = string2;
         this.amount = d;
         this.place = list;
+    }
+
+    // Joins all entries of one program into one, in the order in which each program first appears.
+    // The given list is left as it is, and an entry that stands alone is passed on unchanged.
+    public static List<LoyaltyDetail> combine(List<LoyaltyDetail> details) {
+        List<LoyaltyDetail> combined = new ArrayList<LoyaltyDetail>();
+        for (LoyaltyDetail detail : details) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).hasSameProgram(detail)) {
+                index++;
+            }
+            if (index < combined.size()) {
+                combined.set(index, combined.get(index).plus(detail));
+            } else {
+                combined.add(detail);
+            }
+        }
+        return combined;
     }
 
     public final double getAmount() {
@@ -38,21 +59,28 @@
         return this.type;
     }
 
+    // A null type or name matches only another null, as in equals.
+    public final boolean hasSameProgram(LoyaltyDetail other) {
+        return Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.name, other.name);
+    }
+
+    // Adds up the amounts and joins the places of two entries of one program.
+    public final LoyaltyDetail plus(LoyaltyDetail other) {
+        if (!this.hasSameProgram(other)) {
+            throw new IllegalArgumentException("Cannot combine loyalty entries of different programs");
+        }
+        double total = this.amount + other.amount;
+        return new LoyaltyDetail(this.type, this.name, total, this.joinPlaces(other));
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof LoyaltyDetail)) {
             return false;
         }
-        String string = this.type;
         LoyaltyDetail loyaltyDetail = (LoyaltyDetail)object;
-        String string2 = loyaltyDetail.type;
-        if (!Intrinsics.areEqual(string, string2)) {
-            return false;
-        }
-        string = this.name;
-        string2 = loyaltyDetail.name;
-        if (!Intrinsics.areEqual(string, string2)) {
+        if (!this.hasSameProgram(loyaltyDetail)) {
             return false;
         }
         double d = this.amount;
@@ -92,6 +120,22 @@
         return stringBuilder.append(list).append(")").toString();
     }
 
+    // This entry's places come first, then the new ones of the other, each place once. A null
+    // list adds nothing, and the result is null only when both lists are null.
+    private List<String> joinPlaces(LoyaltyDetail other) {
+        if (this.place == null && other.place == null) {
+            return null;
+        }
+        LinkedHashSet<String> places = new LinkedHashSet<String>();
+        if (this.place != null) {
+            places.addAll(this.place);
+        }
+        if (other.place != null) {
+            places.addAll(other.place);
+        }
+        return new ArrayList<String>(places);
+    }
+
     // Bits 1 and 8 of the mask mark omitted type and place, which then default to null.
     public LoyaltyDetail(String string, String string2, double d, List list, int mask, DefaultConstructorMarker marker) {
         // Only bits 1 and 8 are read, and name and amount always pass through unchanged. For
